The full screen image viewer always opens on the first large image, whatever image the user tapped on the product screen, so with several images they have to swipe back to the one they wanted. It also forgets the shown image when the activity is recreated, for example on rotation, and jumps back to the first one. The viewer should accept a zero-based start index in the intent extra "image_position" and open on that image. Out-of-range values should be brought into range. After recreation it should return to the image that was showing. Intents without the extra should behave as today.

Today onCreate builds the pager in a fixed order. It creates the PagerAdapter, attaches it to the ViewPager, binds and styles the CirclePageIndicator, and only then pushes one FullScreenImageFragment per URL into the adapter. Nothing ever sets the current item, so the pager always shows page 0. The activity also has no onSaveInstanceState, so a configuration change restarts it at page 0. The only input read from the intent is the "node_info" JSON in getNode, and the caller starts the activity from ProductFragment with a plain Intent. There is no way to say which image should come up first.

The wanted behaviour has three sources for the start page, in order of priority. First comes the page saved before recreation, so rotating keeps the user where they were. Next comes the intent extra, so the product screen can open the viewer on the tapped image. Last comes page 0, which keeps every existing intent, including the one the Robolectric test builds, doing exactly what it does now. I put this choice in one small private helper that takes the saved bundle and the image count and returns a clamped index. That keeps onCreate readable and gives one place to reason about bounds.

The extra name is public, as a constant EXTRA_IMAGE_POSITION with the value "image_position". Callers have to spell it, and a constant on the activity saves them from retyping the string. The saved-state key stays private because only this class reads it. I read the extra with getInt and a default of 0, so an intent without it gives 0. For the saved bundle I check containsKey first. The bundle is non-null after any recreation, and a missing key must fall through to the intent rather than silently becoming 0.

The clamp uses Math.max(0, Math.min(position, count - 1)). onCreate only reaches this point when getImageLargeCount() is above zero, and it passes mImageList.length, so count - 1 is never negative. Suppose there are three images. An extra of 1 opens the second image, where the present code opens the first. An extra of 5 becomes 2 and opens the last image. An extra of -3 becomes 0. With no extra and no saved state the result is 0, the same as today. After rotating on page 2 the saved value 2 wins over whatever the intent says.

Order matters when the position is applied. If I call setCurrentItem right after setAdapter, as the present code stands, the adapter is still empty, because the fragments are only pushed at the end of the block. ViewPager clamps setCurrentItem against getCount(), so the request would likely fall back to 0. So the loop that pushes fragments moves up, before setAdapter. That way the pager sees the full count when it attaches, and the start page is applied afterwards. The loop itself stays as it is. Pushing into an adapter that is not yet attached should be harmless, since notifying a PagerAdapter with no observers does nothing, but I still have to check how PagerAdapter.pushFragment behaves.

I set the page through the indicator's setCurrentItem and not the pager's. CirclePageIndicator keeps its own notion of the current page for drawing the filled dot, and going through it moves the pager and the dot together. The pager is already bound through setViewPager at that point, which the indicator requires. I call it after all the styling so that nothing later resets it.

Saving state is a short override of onSaveInstanceState that stores mViewPager.getCurrentItem(). mViewPager is only assigned on the success path. When getNode returns null or there are no large images, the activity calls finish() and the field stays null, so the override checks for null before writing. This is not a general guard. It only stops the new code from failing on the early-finish path.

One thing I leave alone is how the fragments themselves survive recreation. On recreation the FragmentManager probably restores the old FullScreenImageFragment instances while onCreate pushes new ones into a fresh adapter. Whether that reuses or duplicates fragments depends on how PagerAdapter is built. That is a separate question from which page is shown, and this change does not make it better or worse. The header comment at the top of the file has to mention the start image and the kept position, because it currently implies the viewer simply shows all images from the start. The inline comment about indicator sizes stays true, since those lines do not change.

A test should pin down four cases. An intent with "node_info" and no "image_position" shows page 0. An intent with "image_position" set to 1 on a product with at least two large images shows page 1. An out-of-range value such as 99 lands on the last page and a negative one on the first. A recreated activity with a saved position returns to that page rather than the intent's. The existing BrowseTest setup passes no position, so it should keep seeing the first image.

Finally, ProductFragment can start passing the tapped index later by putting the extra on its Intent. Until it does, nothing a caller sees changes, because the missing extra falls back to the first image as before.

@@ -2,7 +2,9 @@
  * Shows a product's large images full screen in a swipeable pager with a dot indicator. onCreate
  * reads the product from the intent through getNode and closes when there is no product or it has
  * no large images. Otherwise it makes one FullScreenImageFragment per image URL through
- * getFragment and pushes each into the PagerAdapter.
+ * getFragment and pushes each into the PagerAdapter. The pager opens on the image whose
+ * zero-based index is given in EXTRA_IMAGE_POSITION, or on the first image, and returns to the
+ * image that was showing when the activity is recreated.
  */
 package com.telrevia.catalog;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FullScreenImageActivity extends ActionBarActivity {
+
+	/** Intent extra with the zero-based index of the large image to show first. */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+
+	private static final String STATE_POSITION = "state_position";
 
 	private ProductNode mNode;
 	private ViewPager mViewPager;
@@ -39,6 +46,12 @@
 			mViewPager = (ViewPager) super.findViewById(R.id.pager);
 
 			mAdapter = new PagerAdapter(getSupportFragmentManager());
+			// Fill the adapter before attaching it so the pager knows the page count when the
+			// start position is applied below.
+			for(int x = 0; x < mImageList.length; x++){
+				Fragment frag = getFragment(mImageList[x]);
+				mAdapter.pushFragment(frag);
+			}
 			mViewPager.setAdapter(mAdapter);
 
 			CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -55,15 +68,39 @@
 			mIndicator.setStrokeWidth(2 * density);
 			mIndicator.setSnap(true);
 
-			for(int x = 0; x < mImageList.length; x++){
-				Fragment frag = getFragment(mImageList[x]);
-				mAdapter.pushFragment(frag);
-			}
+			// Going through the indicator moves the pager and the filled dot together.
+			mIndicator.setCurrentItem(getStartPosition(savedInstanceState, mImageList.length));
 			
 		} else {
 			// Also reached when the intent lacks node_info, because getNode then returns null.
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager stays null when onCreate finished early without a product.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation, else EXTRA_IMAGE_POSITION from
+	 * the intent, else the first page. Values outside 0 to count - 1 are clamped into that range.
+	 */
+	private int getStartPosition(Bundle savedInstanceState, int count) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Bundle extras = super.getIntent().getExtras();
+			if (extras != null) {
+				position = extras.getInt(EXTRA_IMAGE_POSITION, 0);
+			}
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/**
